The highlight card always takes its event information off the screen three seconds after the player controls hide. A screen that embeds the card cannot give viewers more time to read a long event title, nor keep the information up until the controls return. Let the embedding code choose how long it stays, including indefinitely, and let a new choice apply to information already on screen. Cards that choose nothing must behave as they do today.

When parentManageVisibility is false, updateInformationVisibility shows highlightEventContainer if the controls are hidden, clears mainHandler and posts hlInfoVisibilityRunnable with a literal 3000. That literal is the whole policy, and nothing outside the method can influence it. The only existing way out is parentManageVisibility, but according to its comment that also switches off evaluatePosition and hands the container's visibility to the parent. This is far too much to give up for a longer reading time.

I want a public property beside parentManageVisibility, eventInfoAutoHideDelay, in milliseconds and defaulting to 3000. The card is already reachable from code as divaControlsHighlightsBadge and highlightMainInfoOverview, so a property is enough for embedding code to use. An XML attribute would also need a declaration in the resources, so I leave that out. For "stay until the controls return" I let zero or a negative value mean no timer, which avoids a second flag that could contradict the delay. An immediate hide would be a useless meaning for zero here, because the container would be shown and then removed almost at once.

The timer code moves into a small helper, restartEventInfoTimer, because two callers now need it: the visibility update and the property's setter. The helper always clears the pending callback first and posts a new one only for a positive delay. That order matters: if a 3000 ms hide is pending and the delay becomes 0, the pending hide has to go, or the container would still vanish once. The setter calls the helper only when the container is visible and the card manages it itself. If the controls are up, the container is already GONE, and the next update with hidden controls picks up the new value. Setting the value already in force returns early, so it does not extend the display.

Take a card with the default value whose controls hide at time 0, with no further updates. Both the present lines and the new ones post the hide for 3000 ms. With the delay at 8000, the new lines post it for 8000 ms, whereas today 3000 is the only possibility. If the delay changes from 3000 to 8000 at 1000 ms, the timer restarts from that moment and the hide is due at 9000 ms. With 0, nothing is posted, and the container goes only when an update finds the controls visible. Each update with hidden controls still restarts the countdown, as it does now.

One side effect is that setting a new positive delay on a card whose container is already visible starts a countdown even if no update has run yet. I accept this, since the next update with hidden controls shows the container and restarts the timer anyway. Tests should pin down the 3000 ms default, a longer delay, the cancellation of a pending hide when the delay becomes 0, and that the setter starts no timer when parentManageVisibility is true. The comment saying that hidden controls show the container until the timer hides it also needs rewording, because there may now be no timer.

@@ -87,6 +87,20 @@
      */
     var parentManageVisibility : Boolean = false
 
+    /**
+     * Milliseconds the event container stays visible once the controls are hidden. Zero or less
+     * keeps it visible until the controls come back. Changing it while the container is visible
+     * restarts the timer with the new value; it has no effect when parentManageVisibility is true.
+     */
+    var eventInfoAutoHideDelay : Long = 3000L
+        set(value) {
+            if(field == value) return
+            field = value
+            if(!parentManageVisibility && binding.highlightEventContainer.visibility == View.VISIBLE) {
+                restartEventInfoTimer()
+            }
+        }
+
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(
@@ -236,14 +250,23 @@
         setVisibility(!((!isOrientationLandscape || (tabletOverlayActive || id != R.id.highlight_main_info_overview) && (tabletOverlayActive || id != R.id.diva_controls_highlights_badge) && id != R.id.diva_header_view_highlights || areDetailsVisible) && !parentIsAdditionalInfo))
         if(!parentManageVisibility) {
             // Visible controls hide the event container at once; hidden controls show it until the
-            // timer below hides it.
+            // auto-hide timer, if there is one, hides it.
             binding.highlightEventContainer.visibility = if (areControlUIVisible) View.GONE else View.VISIBLE
             if(!areControlUIVisible) {
-                // reset the info visibility timer
-                mainHandler.removeCallbacksAndMessages(null)
-                // Each call made while the controls are hidden pushes the auto-hide 3000 ms later.
-                mainHandler.postDelayed(hlInfoVisibilityRunnable, 3000)
-            }
+                // Each call made while the controls are hidden restarts the countdown.
+                restartEventInfoTimer()
+            }
+        }
+    }
+
+    /**
+     * Drops any pending auto-hide, then posts a new one unless eventInfoAutoHideDelay is zero or
+     * less.
+     */
+    private fun restartEventInfoTimer() {
+        mainHandler.removeCallbacksAndMessages(null)
+        if(eventInfoAutoHideDelay > 0) {
+            mainHandler.postDelayed(hlInfoVisibilityRunnable, eventInfoAutoHideDelay)
         }
     }
 
